The converter's documentation promises that no two custom value IDs share an API key, but nothing enforces it. The keys are typed by hand and out of step with the IDs, so a mistyped or reused key would quietly merge two unrelated values in the reports. Nothing would show this until someone noticed odd numbers. The mapping should check itself once, early, and fail loudly if two IDs share a key or a known ID has no key. Conversion results and the warning for unknown IDs must stay as they are.

Today `convertAppCustomValueToApiCustomEventKey` is one switch from int IDs to numeric key strings. The strings are chosen by hand: "9" and "10" for the two base IDs from `Analytics.CustomVariableID`, then an irregular run such as "1", "2", "3", "11", "4" for the `TreKingAnalytics` IDs. The default branch logs "Invalid custom value ID " plus the ID and returns null. The doc comment states that no two cases return the same string. That is the property the whole mapping depends on, and it is the one thing the compiler cannot check. Duplicate case labels are a compile error, but duplicate return values are not.

The weakness is that the invariant lives only in prose. Someone adding an ID copies a `case ...: return "N";` pair and picks N by looking at the list. Because the list is not sorted by key, reusing "11" or "4" is easy. The result compiles, runs and sends two different values under one key, which corrupts the data without any visible error.

My fix keeps the switch as the single source of truth. I move it into a private static helper, `keyForCustomValue`, which returns null for unmapped IDs and does not log. The overridden method calls the helper. When it gets null it logs the same warning with the same comment and returns null, so callers see exactly what they see today. Keeping the helper static lets a static initializer use it. Next to `sLog` I add an array of every mapped ID, `MAPPED_CUSTOM_VALUE_IDS`. A static block then walks that array, asks the helper for each key, and records key-to-ID pairs in a local `HashMap`. If an ID yields null, or a key is already held by a different ID, the block throws `IllegalStateException` naming the ID, or both IDs and the key. At class load that surfaces as an `ExceptionInInitializerError`, so the first use of the converter fails during development.

I considered turning the switch into a map filled by a registering helper that rejects duplicates. That would roughly double the size of the change and rewrite every mapping line, which makes a review of the actual key values harder. I also considered finding the IDs by reflection over the two `CustomVariableID` holders. Those constants sit in two packages and their visibility probably differs. The base holder may also contain IDs that this converter deliberately does not map. Filtering that reliably is more fragile than a plain list, so I chose the explicit array. Its cost is that a new case has to be added in two places. The array's comment says so, and the null check catches the reverse mistake of an ID in the array with no case.

One edge case matters. Two constant names from different holders could share the same int value. They would then hit the same case and return the same key legitimately. So the collision test compares the previous ID with the current one and throws only when they differ. Order of evaluation also matters. `sLog` and the array are declared before the static block, so they are initialised before it runs. The helper is a static method, so calling it from the block is safe wherever it sits in the class.

Some examples, first under the present lines. `NUMBER_OF_SAVED_QUERIES` returns "2", `PLATFORM_API_LEVEL` returns "19", and an unknown value such as -1 logs "Invalid custom value ID -1" and returns null. Under the new lines all three give the same result, including the log text. Now suppose `NUMBER_OF_FAVORITE_ROUTES` were changed by mistake to return "1". Today both it and `NUMBER_OF_MY_TREKS_LABELS` would silently send "1". After the change, loading the class throws "Custom value IDs <first> and <second> both map to key 1", with the two numeric IDs filled in.

I also update the doc comment so it says the uniqueness is now checked when the class loads. I need two imports, `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes. The overridden signature, visibility and return values are the same, so the `GoogleAnalytics` superclass and anything calling through it are unaffected.

A test should confirm that loading the class succeeds with the current table. It should confirm that every ID in the array converts to a non-null key and that those keys are pairwise distinct. It should check that an unmapped ID still returns null. Keeping a few literal expectations, such as "19" for `PLATFORM_API_LEVEL` and "9" for `DROPBOX_ENABLED`, would guard against anyone renumbering keys, since analytics history probably depends on them.

@@ -8,16 +8,66 @@
 import core.lib.analytics.GoogleAnalytics;
 import core.lib.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TreKingGoogleAnalytics extends GoogleAnalytics {
     private static final Logger sLog = Logger.getLogger();
+
+    /** Every ID that has a case in keyForCustomValue; a new case must be listed here too. */
+    private static final int[] MAPPED_CUSTOM_VALUE_IDS = {
+            Analytics.CustomVariableID.DROPBOX_ENABLED,
+            Analytics.CustomVariableID.GOOGLE_DRIVE_ENABLED,
+            TreKingAnalytics.CustomVariableID.NUMBER_OF_MY_TREKS_LABELS,
+            TreKingAnalytics.CustomVariableID.NUMBER_OF_SAVED_QUERIES,
+            TreKingAnalytics.CustomVariableID.NUMBER_OF_SAVED_DIRECTIONS,
+            TreKingAnalytics.CustomVariableID.NUMBER_OF_FAVORITE_ROUTES,
+            TreKingAnalytics.CustomVariableID.SETTINGS_GENERAL_START_SCREEN,
+            TreKingAnalytics.CustomVariableID.SETTINGS_GENERAL_SHOW_WHATS_NEW,
+            TreKingAnalytics.CustomVariableID.SETTINGS_GENERAL_SD_CARD_PATH,
+            TreKingAnalytics.CustomVariableID.SETTINGS_PREDICTIONS_NUMBER_OF_PREDICTIONS,
+            TreKingAnalytics.CustomVariableID.SETTINGS_PREDICTIONS_PREDICTION_OFFSET,
+            TreKingAnalytics.CustomVariableID.SETTINGS_PREDICTIONS_FONT_SIZE,
+            TreKingAnalytics.CustomVariableID.SETTINGS_PREDICTIONS_DISPLAY_FORMAT,
+            TreKingAnalytics.CustomVariableID.SETTINGS_PREDICTIONS_SHOW_VEHICLE_INFO,
+            TreKingAnalytics.CustomVariableID.SETTINGS_MY_TREKS_AUTO_START_TREKS,
+            TreKingAnalytics.CustomVariableID.SETTINGS_QUICK_TREKS_SEARCH_RADIUS,
+            TreKingAnalytics.CustomVariableID.SETTINGS_QUICK_TREKS_MAX_STOPS_SHOWN,
+            TreKingAnalytics.CustomVariableID.PLATFORM_API_LEVEL,
+    };
+
+    static {
+        Map<String, Integer> idsByKey = new HashMap<String, Integer>();
+        for (int customValueID : MAPPED_CUSTOM_VALUE_IDS) {
+            String key = keyForCustomValue(customValueID);
+            if (key == null) {
+                throw new IllegalStateException("No key for custom value ID " + customValueID);
+            }
+            Integer previousID = idsByKey.put(key, customValueID);
+            if (previousID != null && previousID.intValue() != customValueID) {
+                throw new IllegalStateException("Custom value IDs " + previousID + " and "
+                        + customValueID + " both map to key " + key);
+            }
+        }
+    }
 
     /**
      * The key strings do not follow the IDs and are set by hand: ID 2 maps to "1", ID 5 to "11",
      * ID 18 to "19", and the two base IDs to "9" and "10". No two cases return the same string, so
-     * each ID stays distinguishable after conversion.
+     * each ID stays distinguishable after conversion; this is checked when the class loads.
      */
     @Override
     protected String convertAppCustomValueToApiCustomEventKey(int customValueID) {
+        String key = keyForCustomValue(customValueID);
+        if (key == null) {
+            // An unmapped ID logs a warning and returns null, the same as in the Fabric
+            // converter.
+            sLog.W("Invalid custom value ID " + customValueID);
+        }
+        return key;
+    }
+
+    private static String keyForCustomValue(int customValueID) {
         switch (customValueID) {
             // Analytics.CustomVariableID
             case Analytics.CustomVariableID.DROPBOX_ENABLED:
@@ -59,9 +109,6 @@
                 return "19";
 
             default:
-                // An unmapped ID logs a warning and returns null, the same as in the Fabric
-                // converter.
-                sLog.W("Invalid custom value ID " + customValueID);
                 return null;
         }
     }
